In the school search dialog, every result row looks the same whatever the user typed: the name and the line beneath it are drawn in one plain style, so it is hard to see why a school is in the list or which of several similar names fits. The parts of both lines that match the typed text should stand out in bold. Upper and lower case should not matter, and words separated by spaces should each be marked on their own. Displayed wording, row layout and tapping must stay as they are.

A result row currently draws two texts. The first is school.name in BODY_400, the second is school.toString() in BODY_300, and both use gray_100 from start to end. Nothing about the current query reaches the row: SchoolItemView receives the school and the selectSchool callback and nothing else. Whatever the user types, a given school is therefore always painted identically, and the eye gets no help in finding the part that made it a hit.

That matters most when the results resemble each other. School names tend to share long stretches, and a hit may come from the second line rather than the name. The second line is whatever School.toString() returns, probably some kind of location, though that still has to be checked. If the typed word occurs only there, the row looks unrelated to the query until the user reads the smaller text carefully.

The cause is simply that the query stops one level too early. The composable that builds the list already has searchText at hand, and it passes only the school and the callback on to each row. So the need is to carry the query down and to turn a plain string into one with some of its characters styled. The public dialog function does not have to change, since the information already arrives there.

I pass the rows a list of terms rather than the raw text. Splitting the query is the same work for every row, so it belongs above LazyColumn, inside a remember keyed on searchText. Each row then only looks for terms that are already clean. Doing the split within the row would repeat it for every visible school on every keystroke and would leave the rule about blanks buried in drawing code.

Splitting on whitespace is a deliberate choice over matching the whole query as one phrase. Someone who types two words probably expects both to count, and a single phrase search would mark nothing as soon as the words are not adjacent in the name. Empty pieces have to be dropped, because an empty term is found at every position and the scan would never move forward. Terms differing only by case are collapsed to one, as they would mark the same characters twice.

Take the query "seoul univ" and a school named "Seoul National University". Today the name is drawn as one plain run, with no part distinguished. With the new code the terms are "seoul" and "univ"; the first is found at index 0 and the second at index 15, so characters 0 to 5 and 15 to 19, with exclusive ends, become bold. The displayed string is still "Seoul National University".

A second case is the query "seoul " with a trailing space, which occurs constantly while somebody is between two words. Used raw, it would still match in the name above because a space follows, but it would match nothing in a name that ends with that word. Splitting yields "seoul" and an empty piece, the empty piece is dropped, and the emphasis stays steady while the user goes on typing.

For the emphasis itself I use a bold SpanStyle over the existing text style. The row already has a size and a colour chosen by the design system, and weight is the one attribute I can alter without picking a new colour or disturbing contrast. A tinted background would be louder, but it would compete with the row's own surface. If the font family behind these styles has no bold face, Compose can synthesise one by default, though how that looks is worth checking on a device.

The two texts in the row differ only in their string and their style, so I give them one shared composable, SearchMatchText, which takes the text, the terms and a TextStyle and always uses gray_100. Building the annotated string twice inline would repeat the remember call and the colour. The result is remembered on the text and the terms, so a recomposition that changes neither does not scan the string again. Lists compare by content, so a new list with equal terms also reuses it.

The scan uses indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can alter the length of a string for a few characters, and the offsets would then no longer fit the original text. With indexOf, the offsets come from the very string that is displayed, and a match is exactly as long as its term. After each hit the scan continues from the end of that hit, so repeated occurrences are all marked and the loop always advances.

Different terms may overlap in the same name. With "서울 울대" against "서울대학교", the first term covers characters 0 to 2 and the second covers 1 to 3. Both ranges receive the same bold style, so together they simply read as bold from 0 to 3. Because of that, I see no reason to sort and merge the ranges; it would add code without changing what is painted.

When there is nothing to mark, the row should look as it does now. An empty or whitespace-only query gives an empty list of terms, the loop over them does nothing, and the annotated string holds the bare text. The same holds for a school whose lines contain none of the terms. That can occur for a moment if the typed text is ahead of the results on screen, or if the search matches on something the row does not display; no emphasis is then the honest outcome.

The tap behaviour is untouched, since the callback still goes through the row as before and only a parameter is placed in front of it. SchoolItemView is private, so its changed parameter list concerns only the list in this file. The KDoc on the row should mention the emphasis, because its description of the two lines would otherwise be incomplete. The comment explaining that the second line depends on School.toString() stays true, since that call still supplies the string.

Tests should pin down the split and the ranges. For the split, "seoul  univ " should give two terms, "Seoul seoul" one, and a blank string none. For the ranges, I would check the offsets for a name with one match, one with the same term twice, and one with a difference in case, and also that the resulting plain text equals the input. Since the helpers are private, a Compose test can instead render the dialog in a Success state and inspect the span styles of the row's text.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -243,6 +248,11 @@
                         color = colorResource(R.color.gray_100)
                     )
                 } else {
+                    // The terms are the same for every row, so the typed text is split once here
+                    // and not again in each item.
+                    val searchTerms = remember(searchText) {
+                        toSearchTerms(searchText)
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -258,6 +268,7 @@
                         ) {
                             SchoolItemView(
                                 it,
+                                searchTerms,
                                 selectSchool
                             )
                         }
@@ -273,11 +284,13 @@
 }
 
 /**
- * One tappable result row: the school's name on top, a smaller second line below.
+ * One tappable result row: the school's name on top, a smaller second line below. In both lines
+ * the parts that match one of searchTerms are bold, so the user can see why the school was found.
  */
 @Composable
 private fun SchoolItemView(
     school: School,
+    searchTerms: List<String>,
     selectSchool: (School) -> Unit,
 ) {
     // The clickable covers the whole full-width Box, so a tap anywhere on the row, padding
@@ -299,10 +312,10 @@
                     vertical = 8.dp
                 )
         ) {
-            Text(
+            SearchMatchText(
                 text = school.name,
+                searchTerms = searchTerms,
                 style = ORZOTypography.BODY_400,
-                color = colorResource(R.color.gray_100)
             )
             Spacer(
                 modifier = Modifier
@@ -310,11 +323,66 @@
             )
             // The second line is whatever School.toString() returns, so changing that method
             // changes what this row displays.
-            Text(
+            SearchMatchText(
                 text = school.toString(),
+                searchTerms = searchTerms,
                 style = ORZOTypography.BODY_300,
-                color = colorResource(R.color.gray_100)
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * One line of a result row. It shows text unchanged, with every match of searchTerms in bold.
+ */
+@Composable
+private fun SearchMatchText(
+    text: String,
+    searchTerms: List<String>,
+    style: TextStyle,
+) {
+    // Matching runs again only when the text or the terms change, not on every recomposition.
+    val markedText = remember(text, searchTerms) {
+        markMatches(text, searchTerms)
+    }
+    Text(
+        text = markedText,
+        style = style,
+        color = colorResource(R.color.gray_100)
+    )
+}
+
+/**
+ * Splits the typed text at whitespace into the terms to look for. Empty pieces are dropped, so
+ * blank text gives an empty list. Terms that differ only in case count as one, because matching
+ * ignores case.
+ */
+private fun toSearchTerms(searchText: String): List<String> =
+    searchText
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns text with a bold span over each occurrence of each term, ignoring case. The characters
+ * themselves are never changed. The terms must not be empty, which toSearchTerms guarantees; an
+ * empty term would match everywhere and the loop would not advance.
+ */
+private fun markMatches(text: String, searchTerms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Ranges of different terms may overlap. They all carry the same style, so there is no
+        // need to merge them.
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = end,
+                )
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
